Tapping cancel on the share panel should simply close it, but today every tap parses the share payload first. A payload the parser chokes on can therefore stop the user from leaving. The two share buttons have a related weakness: if the payload yields fewer than four parts, the tap crashes instead of ending cleanly.

Cancel should close the panel whatever the payload holds. A share tap with an incomplete payload should show a short message saying the share content is incomplete, start no share, and still close the panel and report the click. Sharing a complete payload must work as before.

The click handler begins with WebUtil.analyzeJson(json) and only then switches on the view id. The result matters in two of the three branches, wechat_circle and wechat_friends, which index it from 0 to 3. The wechat_cancel branch never touches it and calls only finish(). So cancel carries a dependency it has no use for: if the parser throws, the exception leaves onClick before the switch is reached, and neither finish() nor the analytics call runs. I don't know exactly how analyzeJson behaves on malformed text, and that still has to be checked, but cancel should not depend on the answer.

The second weakness sits in the share branches. Both evaluate strings[2], strings[0], strings[1] and strings[3] as arguments, and nothing confirms that four entries exist. The comment above the parse states the requirement, yet the code does not enforce it. A payload lacking its last part therefore ends in an exception rather than an answer to the user.

Take a payload for which the parser returns three entries, "T", "M" and "U". Today a tap on wechat_friends reads indexes 2, 0 and 1 and then fails on strings[3] with an ArrayIndexOutOfBoundsException, before wechatShare is even entered. With the new code wechatShare(false) gets the same array, sees a length of 3 against SHARE_PARTS, which is 4, shows 分享内容不完整 and returns. Control comes back to the branch, finish() runs, and the click is reported. With a fourth entry "I", the share call receives "U" as sharedURL, "T" as title, "M" as sharedMessage and "I" as icon, the same values as today.

For cancel, the telling input is a payload that makes the parser throw. Today that tap fails on the first statement of onClick. Afterwards the handler goes straight to the switch, calls finish() and then trackViewOnClick, and the payload is never read. A cancel tap with three entries already works today, because the branch indexes nothing, so on that button the gain is confined to payloads the parser itself cannot handle.

I considered moving the parse into each share branch and leaving wechatShare with its five parameters. That frees cancel, but it duplicates the parse, and the length check would have to be duplicated too. Handling cancel before the parse with an early return would also work, except that it would need its own analytics call. Letting wechatShare take only timelineCb and do the parsing itself keeps one parse, one check and one mapping from index to meaning. It is private, so no other class can be calling the longer form. Inside it I name the four parts with the old parameter names, which leaves the call to share2WeChatByURLBrower as it stands.

Parsing earlier, when the panel opens, is the other obvious option, and I reject it: a bad payload would then hurt the user before any button is tapped. The check also accepts a null result as incomplete, since a parser may well signal failure that way. I do not wrap analyzeJson in a catch. If it throws, a share tap still fails as it does now; swallowing unknown exceptions there would be a guess about a helper whose contract I have not confirmed.

On an incomplete payload the panel closes rather than staying open, because the payload cannot change while it is up and a second tap would meet the same result. Three comments need to follow the behaviour: the class description says each click parses the payload, the field comment says any button triggers parsing, and the remark beside finish() assumes a share was started. The index legend moves to where the array is now read.

Tests should pin down that cancel finishes without the parser being consulted, that a three-entry result starts no share yet still finishes and reports the click, and that a four-entry result hands over the parts in the order above with true for wechat_circle and false for wechat_friends. A result of exactly four entries is the boundary worth covering, since the comparison is strictly less than SHARE_PARTS.

@@ -2,8 +2,9 @@
  * Shows a sharing panel for a JSON payload taken from the launching intent's "content" extra. A
  * tap either shares it to WeChat, as a chat message or to the timeline, or just closes the panel.
  * onCreate stores the payload and binds the three views before initListener makes this activity
- * their click handler. Each click parses the payload, hands four of its parts to WeChatShareUtil,
- * finishes and reports the click to analytics.
+ * their click handler. A share click parses the payload and hands four of its parts to
+ * WeChatShareUtil, or shows a message if parts are missing; cancel leaves the payload alone. Each
+ * click finishes the activity and is reported to analytics.
  */
 package com.Dordara.Browser;
 
@@ -25,7 +26,12 @@
     private TextView circle;
     private Button cancel;
     /**
-     * Raw share payload from the intent; it is not parsed until a button is clicked.
+     * Number of payload entries a share needs: title, message, URL and icon.
+     */
+    private static final int SHARE_PARTS = 4;
+    /**
+     * Raw share payload from the intent; it is not parsed until one of the two share buttons is
+     * clicked, and cancel never reads it.
      */
     private String json;
 
@@ -52,21 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        // Parsing runs before the switch, so even cancel parses the payload; the result must hold
-        // at least four entries, used as 0 title, 1 message, 2 URL and 3 icon.
-        String[] strings = WebUtil.analyzeJson(json);
+        // The payload is parsed in wechatShare only, so cancel closes the panel whatever it holds.
         switch (v.getId()) {
             case R.id.wechat_circle://分享朋友圈
-                wechatShare(true,strings[2],strings[0],strings[1],strings[3]);
-                // finish() is called right after starting the share, without waiting for any of
-                // the callbacks below.
+                wechatShare(true);
+                // finish() is called as soon as wechatShare returns, without waiting for any of
+                // the callbacks below; an incomplete payload closes the panel as well.
                 finish();
                 break;
             case R.id.wechat_cancel:
                 finish();
                 break;
             case R.id.wechat_friends://分享微信朋友
-                wechatShare(false,strings[2],strings[0],strings[1],strings[3]);
+                wechatShare(false);
                 finish();
                 break;
         }
@@ -79,7 +83,18 @@
      * 调用微信分享功能
      * @param timelineCb true分享到朋友圈，false分享到微信朋友
      */
-    private void wechatShare(final boolean timelineCb, String sharedURL, String title, String sharedMessage, String icon) {
+    private void wechatShare(final boolean timelineCb) {
+        String[] strings = WebUtil.analyzeJson(json);
+        if (strings == null || strings.length < SHARE_PARTS) {
+            // Nothing useful can be shared; the caller still closes the panel.
+            Toast.makeText(this, "分享内容不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entry order of the parsed payload.
+        String title = strings[0];
+        String sharedMessage = strings[1];
+        String sharedURL = strings[2];
+        String icon = strings[3];
         WeChatShareUtil.share2WeChatByURLBrower(
                 this,
                 timelineCb,
